A screen that shows a datasource value cannot find out whether the value points to a record. It can only try to open it, and for an incomplete reference nothing visible happens. Plain text without the "#@" mark is worse: if it holds enough underscores, it is taken for a reference with its first character cut off, and a pointless lookup goes out. Screens should be able to ask beforehand, without a request, whether a value can be followed. Opening must obey the same rule, so unmarked text opens nothing. Complete marked values must open as they do today.

The rule for reading a datasource value sits inside getDatasourceSchema, mixed with the request it feeds. The method takes the text after the first "#@", splits it on underscores, and uses part 0 as the table id and part 2 as the record id. A caller gets nothing back, because the method is void, so the only way to learn whether a value leads anywhere is to call it and see whether a screen appears. Several Bluetooth list and radar fragments pass a device's extra text or a similar field straight in, and such a field probably does not always hold a complete reference.

There are two quiet dead ends today. A tail without an underscore fails the indexOf check and the method simply ends. A tail with one underscore, as in "x#@t1_a", passes that check, splits into two parts, and then split[2] throws. The outer catch prints the stack trace and the user sees nothing. In both cases a screen may have offered a jump that cannot happen.

The third case is not quiet but wrong. When "#@" is absent, indexOf gives -1, and adding 2 makes the substring start at index 1. The value "order_2024_final" therefore becomes "rder_2024_final", and a request goes out for table "rder" and record "final". A check that merely copied this arithmetic would tell a screen that ordinary text can be followed, so the missing mark has to be settled along with the new question.

I want a single reading of the value that serves both the question and the opening. A private parseReference returns the table id and the record id, or null when the value points to no record. A public isTraceable only reports whether that result is non-null, and getDatasourceSchema takes its two ids from the same result. If I wrote the check separately, the two could drift apart, and a screen would again offer jumps that fail. Returning a boolean from getDatasourceSchema would not help either, since by then the request has already been sent.

For unmarked text I choose to decline, not to read the whole string as a bare reference. Free text can easily contain two underscores, and nothing in it says that it is meant as a reference, whereas the mark does. The lookup sent today for such a value carries a damaged table id, so I do not expect anyone to depend on it. One caller, DatasourceUI, passes something named datasourceId, and it is worth checking that this carries the mark; without it the first character is already lost now.

With "x#@t1_a_r7" the tail is "t1_a_r7", and both the present lines and the new ones arrive at table "t1" and record "r7", so the service call receives the same arguments. With "order_2024_final" the present lines ask for table "rder"; the new ones find no mark, isTraceable answers false, and no request is made. With "x#@t1_a" opening still does nothing, but it gets there through a length check and no longer through an exception, so that stack trace disappears as well.

A few edges follow from split. Trailing empty parts are dropped, so "x#@t1_a_" gives two parts and counts as pointing nowhere, which matches the failure it meets today. An empty table id, as in "x#@_a_r7", still yields three parts and is still sent; I leave that alone, since the rule is about the shape of the value and not about which ids exist. A null value now gives false from the check and opens nothing, where until now the exception it caused was caught and printed. The try block stays, because the service call inside it may still throw.

A test should pin down the agreement between the two methods: true for "x#@t1_a_r7", and false for "x#@t1_a", "x#@t1", "order_2024_final", an empty string and null, with no request sent for any of the false ones. It should also confirm that the marked value still passes "t1" and "r7" to the service. The answer covers only the form of the value: a well-formed reference can still fail on the server, and isTraceable should not be read as a promise that the record exists. The file's opening comment describes the parsing rule, so it has to state the new one too.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail screen for the record a datasource value points to. The text after the first
- * "#@" is split on "_", taking part 0 as the table id and part 2 as the record id. The record's
+ * "#@" is split on "_", taking part 0 as the table id and part 2 as the record id. A value without
+ * "#@", or with fewer than three parts after it, points to no record and opens nothing; isTraceable
+ * tells a screen so beforehand. For a value that does point to a record, the record's
  * schema is then requested with a progress dialog. A reply containing instanceId opens the
  * workflow detail screen, and any other reply opens the info detail screen.
  */
@@ -20,18 +22,24 @@
 
 public class DataSourceTraceUtil {
 
+    // Stands between the shown text of a datasource value and its record reference.
+    private static final String REFERENCE_MARK = "#@";
+
+    /**
+     * Tells whether the value points to a record, by the same rule getDatasourceSchema follows.
+     * Only the form of the value is checked; no request is sent.
+     */
+    public static boolean isTraceable(String datasourceValue) {
+        return parseReference(datasourceValue) != null;
+    }
+
     public static void getDatasourceSchema(final BaseActivity activity, String datasourceValue) {
         try {
-            // Without "#@", indexOf gives -1, so the substring starts at index 1. For "x#@t1_a_r7"
-            // the tail is "t1_a_r7", giving table "t1" and record "r7".
-            String substring = datasourceValue.substring(datasourceValue.indexOf("#@") + 2);
-            // A tail without any underscore does nothing.
-            if (substring.indexOf("_") >= 0) {
-                String[] split = substring.split("_");
-                final String table_id = split[0];
-                // A tail with fewer than three parts throws here, and the outer catch only prints
-                // the exception.
-                final String recordId = split[2];
+            String[] reference = parseReference(datasourceValue);
+            // A value that points to no record does nothing.
+            if (reference != null) {
+                final String table_id = reference[0];
+                final String recordId = reference[1];
                 WorkflowServiceImpl.getDatasourceSchema(table_id, recordId, new AyResponseCallback<Map<String, String>>(new ProgressDialogCallBack() {
                     @Override
                     public void showProgressDialog() {
@@ -78,5 +86,21 @@
         }
     }
 
+    /**
+     * Returns the table id and the record id, in that order, or null if the value points to no
+     * record. For "x#@t1_a_r7" the tail is "t1_a_r7", giving table "t1" and record "r7".
+     */
+    private static String[] parseReference(String datasourceValue) {
+        int mark = datasourceValue == null ? -1 : datasourceValue.indexOf(REFERENCE_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String[] split = datasourceValue.substring(mark + REFERENCE_MARK.length()).split("_");
+        if (split.length < 3) {
+            return null;
+        }
+        return new String[]{split[0], split[2]};
+    }
+
 
 }
